The order repository only handles one item per call. A screen that removes several cart lines, adds several products, deletes a group of orders or shows details for several orders has to loop over the single-item methods itself. Each caller also has to decide on ordering and on what happens when one entry fails. The repository should accept a list of requests for these four operations. It should send them one after another in the given order and return one response per entry, in the same positions. Every entry should be sent even if an earlier one fails.

Right now every public method sends exactly one request. The cart group is fetchCart, addToCart and removeFromCart. Each posts the caller's params to its own route and returns a single DataSource. deleteOrder posts to the order-delete route and returns one OnlyResultDataSource. fetchOrderDetail posts to the order-info route and returns one OrderDataSource. None of them takes more than one params list.

The cart comment says these calls carry no cart state between them. The class Javadoc says any sequencing is up to the caller. That is honest, but it means every screen that works on several entries writes the same loop. Those loops can differ in small ways. One may stop at the first response, another may keep going, another may lose track of which response belongs to which entry. Removing several cart lines and deleting several orders are ordinary things for a cart and an order list to do. Loading details for several orders is ordinary for a list view. So this gap is in the repository's own job, not a general concern that belongs elsewhere.

I want four batch entry points. Batch add and batch remove go next to removeFromCart. Batch delete goes next to deleteOrder. Batch detail fetch goes next to fetchOrderDetail. Each takes a list of params lists and returns a list of the same response type as its single counterpart. I cannot overload the existing names. A List<List<NameValuePair>> parameter erases to the same List as List<NameValuePair>, so addToCart(List<List<...>>) would clash with addToCart(List<NameValuePair>). The batch methods therefore need their own names: addAllToCart, removeAllFromCart, deleteOrders and fetchOrderDetails. The existing single methods and their signatures stay exactly as they are. The ApiClient wrappers that call them keep compiling and keep getting the same results.

Each batch method calls the single-item method for each entry, not call directly. Route and response type then stay defined in one place. The batch path cannot drift from the single path, and the batch delete still ends up at urls.getOrderDeleteUrl with a fresh OnlyResultDataSource per entry. One alternative would be to put all entries into one params list and send a single POST. That would assume the server accepts repeated fields on these routes, and nothing here says it does. It would change what the server receives, so I keep one request per entry, which is exactly what a caller's own loop does today.

The loop itself is the same for all four, so I move it into a private generic helper, sendEach. It walks the params lists in order, sends each through a small private callback interface, and collects the results into an ArrayList sized to the input. The file targets the old Android and Apache HTTP stack. Lambdas may not be available there, so each batch method passes an anonymous implementation of the interface. That is more verbose, but it works on any source level this code probably builds with. The diamond operator is avoided for the same reason. I name the interface BatchRequest rather than Request, so it is less likely to shadow anything BaseRepository might declare. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List.

The key behaviour choice is what happens when one entry fails. I do not know which fields OnlyResultDataSource or OrderDataSource expose to signal failure, and the repository never inspects responses today. So the batch methods do not judge success. They send every entry and return every response at the same index as its params. The caller can then see that the second of three removals failed and still know the first and third went through. Stopping early would hide the fate of the remaining entries, and it would need knowledge of the response fields that this class does not have.

For example, take a cart screen that removes three lines and passes three params lists. Today it calls removeFromCart three times itself. That gives three POSTs to urls.getDelCartUrl() and three separate OnlyResultDataSource objects that the screen has to keep in order by hand. With removeAllFromCart the same three lists give the same three POSTs to the same route, in the same order. The result is a single list of three OnlyResultDataSource, where position 0 answers the first list, position 1 the second and position 2 the third.

An empty batch is a second example. With an empty outer list, sendEach never enters its loop, sends no request and returns an empty list, not null. Callers can iterate the result without a check. An empty inner params list is passed through to the single method unchanged, just as a caller passing an empty list to removeFromCart would do today. I am not adding null guards. A null outer list fails at paramsList.size(), the way a caller's own loop would fail on it.

The requests run one after another on the calling thread. get and call probably block until the response is parsed, because each method returns a filled DataSource directly. So a batch of n entries takes roughly n times as long as one call. Like the single methods, the batch methods have to be called off the main thread, which callers presumably already arrange. Running the entries in parallel would break the ordering promise, and BaseRepository may not be safe to use from several threads, so sequential is the right default.

Two comments become partly false and need mending. The file header says each method returns a new DataSource of its response type. It should now say that the batch methods return a list of them, one per params list. The class Javadoc says any sequencing is up to the caller. That stays true across different operations, but the batch methods now sequence their own entries, so it should say so. The cart comment about carrying no state between calls stays accurate, because the batch methods add no state either.

Nothing changes in any route, in how params are encoded, or in the GET-versus-POST split. The batch methods only exist for routes that are already form POSTs, so the URL-folded GET methods such as putOrder and fetchOrders are untouched. No protocol or stored format moves.

A test should check several things, using a repository whose get and call are stubbed. It should check that a batch of three params lists produces three calls to the expected route, in input order. It should check that the returned list has three entries matching those calls by position. It should check that a response an earlier entry's test stub marks as failed does not stop the later entries from being sent. It should check that an empty batch makes no calls and returns an empty, non-null list. It should also check that fetchOrderDetails posts to the order-info route, exactly as fetchOrderDetail does for one entry.

I am leaving ApiClient alone for now. It can expose the batch methods later if a screen needs them, and nothing there has to change for existing calls to keep working.

@@ -3,12 +3,15 @@
  * orders, the cart, and payment gateways. It also handles recharge orders. Some methods are GETs
  * whose parameters ApiUrls folds into the URL, while the rest are form POSTs of the caller's
  * params. The URL-building ApiUrls methods take the params themselves, while the POST routes take
- * none. Each method returns a new DataSource of its response type, filled by its fromJson.
+ * none. Each method returns a new DataSource of its response type, filled by its fromJson. The
+ * batch methods (several cart edits, order deletions or order details at once) send one request
+ * per params list, in list order, and return a list of those DataSources at matching positions.
  */
 package net.teldemex.tg.service.repository;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teldemex.tg.service.datasource.CartListDataSouce;
@@ -29,7 +32,8 @@
 
 /**
  * Holds no order state of its own, so any sequencing between calls, such as creating an order
- * before paying it, is up to the caller.
+ * before paying it, is up to the caller. The only sequencing done here is inside the batch
+ * methods, which send their entries one after another in the order given.
  */
 public class OrderRepository extends BaseRepository {
 
@@ -73,9 +77,35 @@
 		return call(urls.getOrderInfoUrl(), params, new OrderDataSource());
 	}
 
+	/**
+	 * Fetches the detail of several orders, one order-info request per params list, in list
+	 * order. The returned list holds one OrderDataSource per entry, at the same position.
+	 */
+	public List<OrderDataSource> fetchOrderDetails(List<List<NameValuePair>> paramsList) {
+		return sendEach(paramsList, new BatchRequest<OrderDataSource>() {
+			@Override
+			public OrderDataSource send(List<NameValuePair> params) {
+				return fetchOrderDetail(params);
+			}
+		});
+	}
+
 	public OnlyResultDataSource deleteOrder(List<NameValuePair> params) {
 		// Returns only a result object, the type also used by the cart add and remove calls.
 		return call(urls.getOrderDeleteUrl(), params, new OnlyResultDataSource());
+	}
+
+	/**
+	 * Deletes several orders, one delete request per params list, in list order. Every entry is
+	 * sent even if an earlier one fails; the result at each position answers that entry.
+	 */
+	public List<OnlyResultDataSource> deleteOrders(List<List<NameValuePair>> paramsList) {
+		return sendEach(paramsList, new BatchRequest<OnlyResultDataSource>() {
+			@Override
+			public OnlyResultDataSource send(List<NameValuePair> params) {
+				return deleteOrder(params);
+			}
+		});
 	}
 
 	public ExpresesDataSource fetchExpresses(List<NameValuePair> params) {
@@ -96,6 +126,32 @@
 		return call(urls.getDelCartUrl(), params, new OnlyResultDataSource());
 	}
 
+	/**
+	 * Adds several items to the cart, one add request per params list, in list order. Every
+	 * entry is sent even if an earlier one fails; the result at each position answers that entry.
+	 */
+	public List<OnlyResultDataSource> addAllToCart(List<List<NameValuePair>> paramsList) {
+		return sendEach(paramsList, new BatchRequest<OnlyResultDataSource>() {
+			@Override
+			public OnlyResultDataSource send(List<NameValuePair> params) {
+				return addToCart(params);
+			}
+		});
+	}
+
+	/**
+	 * Removes several cart lines, one remove request per params list, in list order. Every entry
+	 * is sent even if an earlier one fails; the result at each position answers that entry.
+	 */
+	public List<OnlyResultDataSource> removeAllFromCart(List<List<NameValuePair>> paramsList) {
+		return sendEach(paramsList, new BatchRequest<OnlyResultDataSource>() {
+			@Override
+			public OnlyResultDataSource send(List<NameValuePair> params) {
+				return removeFromCart(params);
+			}
+		});
+	}
+
 	public OrderDataSource createCartOrder(List<NameValuePair> params) {
 		// This is the cart version of createOrder and putOrder. Unlike those GETs, it and
 		// putCartOrder send their fields as a form POST.
@@ -139,4 +195,22 @@
 	public PutOrderDataSource putRechargeOrder(List<NameValuePair> params) {
 		return call(urls.getRechargeOrderPutUrl(), params, new PutOrderDataSource());
 	}
+
+	/** One request of a batch: sends one params list and returns its parsed response. */
+	private interface BatchRequest<T> {
+		T send(List<NameValuePair> params);
+	}
+
+	/**
+	 * Sends each params list in turn through request and collects the responses in the same
+	 * order. No response is inspected, so a failed entry does not stop the later ones. An empty
+	 * list sends nothing and returns an empty list.
+	 */
+	private <T> List<T> sendEach(List<List<NameValuePair>> paramsList, BatchRequest<T> request) {
+		List<T> results = new ArrayList<T>(paramsList.size());
+		for (List<NameValuePair> params : paramsList) {
+			results.add(request.send(params));
+		}
+		return results;
+	}
 }
